The logic that fetches circle categories is hard to follow. The network check, the status check, the body check and the parsing loop are nested inside one another, and a single list variable is reassigned on several paths. The offline and failed-request branches repeat the same fallback. The per-user cache file name is assembled separately for reading and for writing, so the two could drift apart. The emptiness check is also longer than it needs to be. Simplify this and remove the repetition, keeping every returned value, the cache behaviour and the file name exactly as they are today.

The fetch method does four jobs in one nested block: it decides whether the network is usable, checks the response, turns JSON into models, and saves the result. The parsing loop sits inside three conditions and a try, and the two else branches that belong to the outer conditions come after it. By the time I reach the second else I have to count braces to know which question it answers. Nothing here returns a wrong result, so the need is readability and less repetition, and the constraint is that no outcome may change.

The nesting is made worse by the data variable. It starts as an empty list, is filled by the loop, is replaced by the cache read in two places, and is set to null in the catch. The value that finally leaves the method depends on which of those assignments ran last. In fact each path has one clear answer: the cached list, an empty list, the parsed list or null. Returning that answer where it is decided says so directly, and the variable then only needs to exist for the parsed list.

So I turn the conditions around into early returns. No network returns the cache read, an unsuccessful result returns the cache read, and a null body returns a new empty list. What remains is the straight path of parse, save, return. I could join the two fallback conditions into one, but the request must not be sent when the network is unavailable, so the result does not exist yet when the first question is asked. Two short guards are plainer than an expression that hides a request inside it.

The loop moves into its own private method that takes the body text and gives back a list. It builds the list locally and hands it over only after the last element, so the rule that a parse error never overwrites the previous cache now follows from the order of two statements in the fetch method: saving comes after a call that must have returned. I keep a short comment there, because the order matters and someone might later be tempted to save progressively.

The parsing method declares a general Exception and not just JSONException. The JSON calls throw JSONException, but I would still have to check what the model's constructor declares, and the existing catch in the fetch method already takes any Exception. The broad clause therefore fits whatever that constructor does and keeps handling in the one place it happens now. Catching inside the parser would be worse, since it would need its own way to signal failure and could blur the difference between an empty list and null.

The second repetition is the cache file name. Both the read and the write concatenate the cacheFileName prefix with the user id from BeanManager. If one expression were altered and the other not, saving would go to one file and loading would look in another, and the only symptom would be stale or missing categories when offline or after a failed request. One private method that builds the name removes that possibility. I do not store the name in a field, because the controller has a context for its whole life while the user id is looked up on each call today, and a stored name could go on pointing at an earlier user's file.

Where that name is built matters too. In both existing methods the user id lookup sits inside the try, so if it throws, loading prints the error and gives an empty list, and saving prints it and carries on. I call the new method from inside the same try blocks, as an argument to the same FileUtil calls, so a failing lookup is still absorbed in the same way.

The cache read itself also loses its variable. Today it allocates an empty list up front that is never returned: either the read replaces it, or the catch replaces it with another empty one. Returning the cast result from the try and a new list from the catch is the same behaviour without the wasted allocation. I deliberately do not add a null check on what readObject returns. If it gives null, the method passes null on now and must still do so, because this work is not meant to alter results.

The emptiness check is an if that returns true with an else that returns false, so I return the condition itself. With categories null it gives true before and after, with a list of size 0 it gives true, and with one element it gives false. I keep the size comparison as it stands, and the null test stays first so that the size is never asked of a null reference.

Two bodies show that the fetch results hold. For a successful response with the text [] the present code builds an array of length 0, skips the loop, saves an empty list and returns it; the new code parses to an empty list, saves it and returns it. For a successful response with an empty string the JSONArray constructor throws, the catch prints the error and the result is null, with no save. In the new code the throw comes out of the parsing method into the same catch, which returns null.

The null body is the case most easily lost in a rearrangement. It currently skips both parsing and saving and returns an empty list, so the earlier cache survives. The new guard does the same, and I keep the comment that contrasts it with the empty string, since the two look alike and end differently. Treating a null body as a failure and falling back to the cache would be arguable, but it is a change of behaviour and does not belong here.

A test should pin down the outcomes rather than the shape: offline and unsuccessful responses give what the cache read gives, a null body gives an empty list and leaves the cache alone, and an array whose second element is the number 5 gives null with the cache unchanged. A save followed by a load for the same user should also find the same file. The static network check and the helper created inside the method probably make this awkward to test without some mocking support. The public signatures stay as they are, so callers need no adjustment.

@@ -43,47 +43,36 @@
      * Treats a null list the same as an empty one.
      */
     public boolean isEmpty() {
-        if (categories == null || categories.size() == 0) {
-            return true;
-        } else return false;
+        return categories == null || categories.size() == 0;
     }
 
     public List<CirclecategorySummaryModel> fetchCategories() {
-        List<CirclecategorySummaryModel> data = new ArrayList<CirclecategorySummaryModel>();
         try {
-            if (NetWorkStatusUtil.isNetworkAvailable(context)) {
-                CommunityHttpHelper helper = new CommunityHttpHelper();
-                HttpResult result = helper.getCircleCategories(context);
-                if (result.isSuccess()) {
-                    String contents = result.content;
-                    // A null body returns an empty list and leaves the cache as it was; an empty
-                    // string instead makes the JSONArray constructor throw, so the result becomes
-                    // null.
-                    if (contents != null) {
-                        JSONArray jsonArray = new JSONArray(contents);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            CirclecategorySummaryModel circle = new CirclecategorySummaryModel(
-                                    jsonObject);
-                            data.add(circle);
-                        }
-                        // Saving happens only after every element has parsed, so a parse error
-                        // never overwrites the previous cache.
-                        saveToCache(data);
-                    }
-                } else {
-                    data = loadCategoriesFromCache();
-                }
-            } else {
-                data = loadCategoriesFromCache();
+            if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
+                return loadCategoriesFromCache();
             }
+            CommunityHttpHelper helper = new CommunityHttpHelper();
+            HttpResult result = helper.getCircleCategories(context);
+            if (!result.isSuccess()) {
+                return loadCategoriesFromCache();
+            }
+            String contents = result.content;
+            // A null body returns an empty list and leaves the cache as it was; an empty string
+            // instead makes the JSONArray constructor throw, so the result becomes null.
+            if (contents == null) {
+                return new ArrayList<CirclecategorySummaryModel>();
+            }
+            // Saving happens only after every element has parsed, so a parse error never
+            // overwrites the previous cache.
+            List<CirclecategorySummaryModel> data = parseCategories(contents);
+            saveToCache(data);
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
             // Null is returned only after an exception; the offline and failed-request paths
             // return whatever the cache read gives.
-            data = null;
+            return null;
         }
-        return data;
     }
 
     /**
@@ -91,16 +80,13 @@
      * reading or the cast throws.
      */
     public List<CirclecategorySummaryModel> loadCategoriesFromCache() {
-        List<CirclecategorySummaryModel> data = new ArrayList<CirclecategorySummaryModel>();
         try {
-            data = (List<CirclecategorySummaryModel>) FileUtil.readObject(context,
-                    cacheFileName + BeanManager.getInstance().getUserId(context));
-
+            return (List<CirclecategorySummaryModel>) FileUtil.readObject(context,
+                    getUserCacheFileName());
         } catch (Exception e) {
             e.printStackTrace();
-            data = new ArrayList<CirclecategorySummaryModel>();
+            return new ArrayList<CirclecategorySummaryModel>();
         }
-        return data;
     }
 
     public CircleCategoryController(Context context) {
@@ -109,13 +95,34 @@
     }
 
     /**
+     * Throws when the text is not a JSON array or any element fails to parse; a partial list is
+     * never returned.
+     */
+    private static List<CirclecategorySummaryModel> parseCategories(String contents)
+            throws Exception {
+        List<CirclecategorySummaryModel> data = new ArrayList<CirclecategorySummaryModel>();
+        JSONArray jsonArray = new JSONArray(contents);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            data.add(new CirclecategorySummaryModel(jsonObject));
+        }
+        return data;
+    }
+
+    /**
+     * Looks the user id up on every call, so the name always belongs to the current user.
+     */
+    private String getUserCacheFileName() {
+        return cacheFileName + BeanManager.getInstance().getUserId(context);
+    }
+
+    /**
      * Errors are printed and ignored, so a failed save does not change the list fetchCategories
      * returns.
      */
     private void saveToCache(List<CirclecategorySummaryModel> list) {
         try {
-            FileUtil.saveObject(context,
-                    list, cacheFileName + BeanManager.getInstance().getUserId(context));
+            FileUtil.saveObject(context, list, getUserCacheFileName());
         } catch (Exception e) {
             e.printStackTrace();
         }
